The preset suspend times ("in three hours", tomorrow, a week, a month) are worked out once, when the screen is built, and never again. If someone leaves the screen open for forty minutes and then confirms "three hours", the conversations come back after two hours and twenty minutes. A custom time that has passed in the meantime is still sent.

The presets should follow the clock while the screen is visible, the selected one included, and count from the moment of confirming. An expired custom time should be refused with the existing past-time message, so a suspension lasts as long as promised.

The trouble starts in initView. It takes one Calendar at the current moment, adds and undoes offsets on it, and writes each result twice: as a readable remark through setDictRemark and as a millisecond string through setDictValue. The arithmetic is sound for the instant it runs. What is missing is any later step that measures again, so all four presets are really offsets from the opening of the screen, while their names promise offsets from now.

patchHandup then parses whatever string the selection holds and hands it to chatSuspend. It never compares that number with the clock. Take a screen opened at 14:00 on 5 March. The first option shows 3月5日 下午 05:00 and stores the milliseconds for 17:00. If the user confirms at 14:40, the present lines send 17:00, which is two hours and twenty minutes away. Left open past 17:00, the same option sends a moment that is already gone.

With the change, the same confirmation at 14:40 measures the offset again and sends 17:40. The row has also been moving along with the clock, so the user has been reading 下午 05:40 just before pressing the button. I want both halves of that: the value has to be right, and the value on display has to agree with it to the minute. Correcting only the number at confirm time would make the screen show one time and send another.

So I separate what an option is from when it falls due. initView creates the four presets with their codes and names only, and a new method, refreshPresetTimes, fills in remark and value from the current time. It takes one reading of the clock for the whole pass and gives each preset a fresh Calendar set to it, so the options still share one starting moment. The add-then-undo sequence is no longer needed, because no offset touches another option's calendar.

The offsets stay exactly as they are: three hours, one day, seven days, one month. Calendar still clamps at the end of a month, so a month from 31 March is 30 April. The remark pattern and its Chinese locale stay too. Codes still run from "1" to "4" in the same order, with the same name keys, and the custom entry follows as "5". The offsets table is matched to the list by position, so I leave a comment in initView saying that the order matters.

I update the existing ServiceStatus objects in place instead of clearing and rebuilding the list. The adapter is built elsewhere in the class and probably keeps a reference to the chosen item, so fresh objects could lose the highlighted row. Updating in place followed by notifyDataSetChanged avoids that question. The adapter does not exist yet when initView makes its first call, so the notification is conditional on it.

The selection needs its own care. selectStauts is whatever the adapter reports, and I do not want to assume it is the very object in the list. If it were a copy, refreshing the list alone would leave the stale value in the one place patchHandup reads. So when a preset's code equals the selection's code, the method copies the new remark and value across. If they are the same object, the copy changes nothing.

For the trigger I use the system's minute tick, Intent.ACTION_TIME_TICK. The remark has minute precision, so a tick per minute is exactly as often as the text can change. A Handler posting itself every sixty seconds would do something similar, but it would drift against the minute boundary and need its own cancellation. The tick is delivered only to receivers registered in code, which suits a screen that cares about it only while it is visible.

Registration goes in onStart and the matching removal in onStop. onStart also refreshes straight away, because ticks that passed while the screen was hidden were not received and the rows would otherwise stay old for up to a minute after returning. When the selectPatch extra is missing, onCreate calls finish, and Android then goes to destruction without starting the activity, so the pair stays balanced in that case as well. The conversation fragment launches this screen with an ordinary Intent, and nothing about that launch has to change.

The tick alone is not quite enough for confirming. Seconds within the minute are not covered, and a manual clock change shows up only at the next tick. patchHandup therefore calls refreshPresetTimes once more before it parses the value. Normally this does not move the displayed minute, because the last tick has already set it; it only brings the seconds up to date. After a clock change it is what keeps the promise that the preset counts from the confirming moment.

The custom option must not be refreshed, since its value is an absolute time the user picked. The loop covers only the four presets, so the entry with code "5" keeps its remark and value whatever the clock does. It does have the other half of the problem, though. Suppose 15:00 is picked at 14:50 and confirmed at 15:05. The present lines send 15:00, five minutes in the past. After the change the request is not made and the user sees the chat_hand_up_time message, which is probably the same text the picker uses when a past time is chosen.

I place that check after the refresh and before startProgressDialog, so a refusal leaves no progress dialog hanging and the screen stays open for another choice. The comparison is current time greater than the chosen time, so a value equal to the current millisecond still goes through. A preset has just been measured forward from now, so it cannot fail this check; in practice it applies to the custom time alone. The early return above it, which shows chat_hang_up_title, keeps its place, so nothing is parsed before that prompt has had its say.

A request already under way is unaffected by later ticks. The time is read into a local long before chatSuspend is called, and a tick that arrives while the progress dialog is up only rewrites the strings on the options. If the request fails and the user presses the button again, a preset is measured anew from that second press, which is what its name says.

Tests should pin down the clock behaviour, not the layout. With "three hours" selected and the refresh triggered later, the time passed to chatSuspend should lie three hours after the press, and the row's remark should match it to the minute. A custom value in the future should survive a refresh unchanged, and one in the past should send nothing and leave the activity open. It is also worth stopping and starting the activity twice, to show that the receiver is registered and removed in pairs and that the selected preset is still selected afterwards. That last point depends on the adapter, so it still has to be checked there.

@@ -9,7 +9,10 @@
  */
 package com.sobot.custom.activity.talk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,6 +66,13 @@
      * patchHandup refuses to send while it is null or has no dictValue.
      */
     private ServiceStatus selectStauts;
+    // Receives the system's minute tick while the screen is visible, so the presets follow the clock.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPresetTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
             // finish only schedules closing; onCreate still returns normally.
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are missed while the screen is hidden, so catch up before listening again.
+        refreshPresetTimes();
+        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(timeReceiver);
     }
 
     @Override
@@ -137,59 +161,16 @@
         sure_btn = findViewById(R.id.btn_sure);
         sure_btn.setOnClickListener(this);
         list = new ArrayList<>();
-        String remake;
         ServiceStatus info;
-        Calendar calendar = Calendar.getInstance();
-        // Option remarks always use the Chinese-locale pattern, with a 12-hour clock and an AM/PM
-        // marker, whatever the app language.
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 a hh:mm", Locale.CHINA);
-
-        // One shared Calendar holds the current time. Each preset adds its offset and the next
-        // step undoes it, so every option is measured from the same moment. For example, starting
-        // at 22:30, this option falls at 01:30 the next day.
-        calendar.add(Calendar.HOUR, 3);
-        info = new ServiceStatus();
-        info.setDictCode("1");
-        info.setDictName(getString("chat_hang_up_hours"));
-        info.setDictRemark(sdf.format(calendar.getTime()));
-        // The absolute time is kept as a decimal millisecond string; patchHandup parses it back
-        // with Long.parseLong.
-        info.setDictValue(calendar.getTimeInMillis() + "");
-        list.add(info);
-
-        // Undoes the three hours, then moves one day ahead: the same clock time tomorrow.
-        calendar.add(Calendar.HOUR, -3);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        remake = sdf.format(calendar.getTime());
-        info = new ServiceStatus();
-        info.setDictCode("2");
-        info.setDictName(getString("chat_hang_up_tomorrow"));
-        info.setDictRemark(remake);
-        info.setDictValue(calendar.getTimeInMillis() + "");
-        list.add(info);
-
-        // Undoes the extra day, then moves seven days ahead of the current time.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        remake = sdf.format(calendar.getTime());
-        info = new ServiceStatus();
-        info.setDictCode("3");
-        info.setDictName(getString("chat_hang_up_week"));
-        info.setDictRemark(remake);
-        info.setDictValue(calendar.getTimeInMillis() + "");
-        list.add(info);
-
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        // Undoing the seven days and adding one month gives the same day next month. Calendar
-        // clamps to a shorter month, so the 31st becomes the 30th when the next month has 30 days.
-        calendar.add(Calendar.MONTH, 1);
-        remake = sdf.format(calendar.getTime());
-        info = new ServiceStatus();
-        info.setDictCode("4");
-        info.setDictName(getString("chat_hang_up_month"));
-        info.setDictRemark(remake);
-        info.setDictValue(calendar.getTimeInMillis() + "");
-        list.add(info);
+        // Codes "1" to "4". refreshPresetTimes relies on this order and fills in the times.
+        String[] presets = {"chat_hang_up_hours", "chat_hang_up_tomorrow",
+                "chat_hang_up_week", "chat_hang_up_month"};
+        for (int i = 0; i < presets.length; i++) {
+            info = new ServiceStatus();
+            info.setDictCode((i + 1) + "");
+            info.setDictName(getString(presets[i]));
+            list.add(info);
+        }
 
         // The custom option starts without a dictValue. Choosing it without picking a time makes
         // patchHandup show the hint and refuse to send.
@@ -198,6 +179,37 @@
         info.setDictName(getString("chat_hang_up_custom"));
         info.setDictRemark(getString("chat_hang_up_custom_hint"));
         list.add(info);
+        refreshPresetTimes();
+    }
+
+    /**
+     * Measures the four presets from the current moment and updates their rows, and the selection
+     * if it is one of them. The custom option keeps the time the user picked.
+     */
+    private void refreshPresetTimes() {
+        // Same order as the presets in initView. Calendar clamps the month to a shorter one.
+        int[][] offsets = {{Calendar.HOUR, 3}, {Calendar.DAY_OF_MONTH, 1},
+                {Calendar.DAY_OF_MONTH, 7}, {Calendar.MONTH, 1}};
+        // Option remarks always use the Chinese-locale pattern, whatever the app language.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 a hh:mm", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < offsets.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(offsets[i][0], offsets[i][1]);
+            ServiceStatus info = list.get(i);
+            info.setDictRemark(sdf.format(calendar.getTime()));
+            // Kept as a decimal millisecond string; patchHandup parses it back.
+            info.setDictValue(calendar.getTimeInMillis() + "");
+            if (selectStauts != null && info.getDictCode().equals(selectStauts.getDictCode())) {
+                selectStauts.setDictRemark(info.getDictRemark());
+                selectStauts.setDictValue(info.getDictValue());
+            }
+        }
+        // initView calls this before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,10 +290,17 @@
             Toast.makeText(getApplicationContext(), getString("chat_hang_up_title"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A preset counts from this moment; a custom time may have passed since it was picked.
+        refreshPresetTimes();
+        long suspendTime = Long.parseLong(selectStauts.getDictValue());
+        if (System.currentTimeMillis() > suspendTime) {
+            ToastUtil.showCustomToast(getApplicationContext(), getString("chat_hand_up_time"));
+            return;
+        }
         DialogUtils.startProgressDialog(this);
         // The whole selected batch is suspended until the parsed millisecond time.
         HttpManager.getInstance().chatSuspend(this, selectPatch,
-                Long.parseLong(selectStauts.getDictValue()), new ResultCallBack<String>() {
+                suspendTime, new ResultCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // On success: show a confirmation, close the progress dialog, broadcast
